Every position request waits the same fixed ten seconds before falling back to the last known position, and a program has no say in it. That is long for a screen that only needs a rough location, and short for a cold start outdoors.

Let programs choose the wait, in hundredths of a second: as a second argument of gpsInitParametre, applying to the position requests that follow, and as an argument of gpsRecuperePosition, for that request only. Zero or a negative value means "not specified". Existing calls must keep compiling and keep waiting ten seconds.

The wait for a position is settled once, by the private constant DELAI_POSITION, which is 1000 hundredths of a second. gpsRecuperePosition takes no argument and hands that constant straight to getCurrentLocation. The comment above the method says what happens when the time runs out: the last known position is returned. So the delay is really a choice between a fresh position and a quick answer, and that choice belongs to the calling program, which today cannot make it.

Two kinds of caller need different things. A program usually has one policy for all its requests, which fits the initialisation call, where the location method is already chosen. It may also have one request that is an exception, for example a refresh that must answer quickly. Supporting only the first would force a program to reinitialise the provider around a single request; supporting only the second would repeat the same number at every request. I therefore want both, with the value given to a request winning over the one given at initialisation.

Simply raising or lowering the constant would be the smallest change, but it only moves the compromise and alters what existing programs get. Changing the current signatures is no better: the program already calls gpsInitParametre(4) and gpsRecuperePosition() without a delay, and those calls must still compile. So the present forms stay and forward to new forms that take the delay. Only the longer forms create a context, so each call still opens and releases exactly one, under the same function name as before.

The forwarding needs a way to say that no delay was given. I use zero for that and treat negative values alike, since neither describes a useful wait. One small private function makes the decision for both entry points: it returns the requested delay when it is above zero, and otherwise the replacement it is handed. For initialisation the replacement is DELAI_POSITION; for a request it is the delay currently in force. That also means getCurrentLocation never receives zero or a negative delay, so I do not have to rely on how it would treat one.

An initialisation without a delay goes back to the ten seconds instead of keeping an earlier choice. Each initialisation then describes the whole setting, and the result of gpsInitParametre(4) does not depend on what some other part of the program did before. The remembered delay is assigned after selectProvider returns. If that call throws a GeoException, the error is reported as it is today and the previous delay stays in force, so a refused initialisation does not half apply.

Take gpsInitParametre(4) followed by gpsRecuperePosition(). Today getCurrentLocation receives 1000. Afterwards the initialisation passes 0 along, the remembered delay becomes 1000, the request passes 0 as well, and getCurrentLocation again receives 1000. Now take gpsInitParametre(4, 300), which has no equivalent today. A plain gpsRecuperePosition() then waits 300, gpsRecuperePosition(3000) waits 3000, and the next plain request is back to 300, because a delay given to a request is never stored.

The remembered delay is static, like the functions that use it, and it may be set on one thread and read on another, so I make it volatile. It starts at DELAI_POSITION, which covers programs that request a position without ever initialising. I put no upper limit on the delay. The locator probably converts hundredths to another unit, so it still has to be checked that a very large value does not overflow there. The comment on the constant must now say that it is the default, and the unit and the meaning of zero belong in the class description, since both entry points share them.

Tests should pin down the delay that reaches the locator: 1000 with the existing calls, the initialised value for a plain request, the request's own value when both are given, and no trace of it on the next request. Zero and -1 deserve a case at each entry point. Two more are worth having: a plain initialisation after one with a delay restores 1000, and a failed provider selection leaves the earlier delay alone.

@@ -12,19 +12,33 @@
 
 /**
  * Fonctions WLangage de géolocalisation (famille GPS*).<br>
- * Elles s'appuient sur le {@link GeoLocator} ; leurs échecs sont des erreurs non fatales.
+ * Elles s'appuient sur le {@link GeoLocator} ; leurs échecs sont des erreurs non fatales.<br>
+ * Les délais reçus sont en centièmes de seconde ; un délai nul ou négatif vaut "non précisé".
  */
 public class WDAPIGPS {
 	/**
-	 * Délai d'attente d'une position, en centièmes de seconde.<br>
+	 * Délai d'attente d'une position par défaut, en centièmes de seconde.<br>
 	 */
 	private static final int DELAI_POSITION = 1000;
 
+	/**
+	 * Délai d'attente en vigueur, fixé par le dernier GPS_INIT_PARAMETRE réussi.<br>
+	 */
+	private static volatile int delaiCourant = DELAI_POSITION;
+
 	// GPS_INIT_PARAMETRE : méthode de localisation (2 réseau, 4 meilleur fournisseur, sinon GPS)
+	// Le délai d'attente des positions revient à sa valeur par défaut
 	public static void gpsInitParametre(int nMethode) {
+		gpsInitParametre(nMethode, 0);
+	}
+
+	// GPS_INIT_PARAMETRE : méthode de localisation et délai d'attente des positions demandées ensuite
+	public static void gpsInitParametre(int nMethode, int nDelai) {
 		WDContexte contexte = ContexteFactory.create("GPS_INIT_PARAMETRE");
 		try {
 			GeoLocator.getInstance().selectProvider(nMethode, 0);
+			// Seulement après la sélection : un échec laisse le délai en vigueur
+			delaiCourant = choisirDelai(nDelai, DELAI_POSITION);
 		} catch (GeoException e) {
 			WDErreurManager.reportError(e.getMessage(), e.getMesssageSysteme());
 		} finally {
@@ -57,11 +71,27 @@
 		}
 	}
 
-	// GPS_RECUPERE_POSITION : position courante (ou dernière position connue passé le délai)
+	/**
+	 * Choisit le délai d'attente à appliquer.<br>
+	 *
+	 * @param nDelai délai demandé, nul ou négatif s'il n'est pas précisé
+	 * @param nDefaut délai à retenir dans ce cas
+	 */
+	private static int choisirDelai(int nDelai, int nDefaut) {
+		return nDelai > 0 ? nDelai : nDefaut;
+	}
+
+	// GPS_RECUPERE_POSITION : position courante (ou dernière position connue passé le délai en vigueur)
 	public static WDObjet gpsRecuperePosition() {
+		return gpsRecuperePosition(0);
+	}
+
+	// GPS_RECUPERE_POSITION : idem, avec un délai propre à cet appel
+	public static WDObjet gpsRecuperePosition(int nDelai) {
 		WDContexte contexte = ContexteFactory.create("GPS_RECUPERE_POSITION");
 		try {
-			return new WDGeoPosition(GeoLocator.getInstance().getCurrentLocation(DELAI_POSITION, "", null));
+			int nAttente = choisirDelai(nDelai, delaiCourant);
+			return new WDGeoPosition(GeoLocator.getInstance().getCurrentLocation(nAttente, "", null));
 		} catch (GeoException e) {
 			WDErreurManager.reportError(e.getMessage(), e.getMesssageSysteme());
 			return new WDGeoPosition();
